While a full-size cloud image downloads, the viewer only moves a progress ring. On a slow connection that doesn't tell the user how big the picture is, how much has arrived or how fast it is coming, so they can't judge whether to wait. The screen already has a download progress text view, but nothing ever writes to it.

Use that view to show the amount fetched, the full size when it is believable, and the current transfer speed. It should stay hidden until the first bytes are reported and disappear when the load finishes, fails or is cancelled. The ring, preview and error toast stay as they are.

The screen looks up img_down_progress in onCreate and keeps it in the progress field, but none of the load callbacks touches that field. What the user gets during a download is the ring alone. The listener is handed both current and total on every report, so the information that would help someone on a slow link reaches the screen and is then reduced to a position on a circle.

The ring also has a blind spot. Its own comment says that a current beyond total leaves it unchanged. If the library hands over a total that is too small, which probably happens when the server doesn't announce a length, the ring stops moving although bytes still arrive. A byte count keeps climbing in that situation, so the text adds something the ring can't express.

The natural home for this is the text view that is already there. I prefer that to pushing more text into CircleProgress, whose text size is derived from the stroke width and which probably has little room for two sizes and a speed. I also want to avoid words in the text: sizes from the platform's Formatter plus a slash and "/s" need no translated string, so no resource has to change.

There are three pieces of information, and they differ in reliability. The amount fetched is always right, so it is always shown. The total is shown only if it is above zero and current has not passed it. The speed is shown only once it has been measured and is above zero. Each part drops out independently, so the text never claims something the numbers contradict.

For the speed I considered dividing all bytes by the time since the load started. That is simpler, but it mixes in connection time and reacts slowly when the link changes, which is just when the user looks at it. Measuring from one report to the next has the opposite fault: reports can come a few milliseconds apart and the figure would jump about. A window of at least 500 ms between samples sits between the two and needs only three fields.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a download runs and would then yield a negative or absurd interval. The first report only stores the time and byte count. I use -1 as the mark for "no sample yet", since zero is at least formally a valid clock reading.

Take a 4,194,304 byte picture. A first report of 32,768 bytes at clock 1000 gives the text for 32,768 and 4,194,304 with no speed. A report of 262,144 at 1200 is only 200 ms later, so the amount changes and there is still no speed. A report of 1,081,344 at 1600 closes a 600 ms window: 1,048,576 bytes times 1000 over 600 is 1,747,626 bytes per second, and that is appended through the same formatter. Under the present code all three reports leave the text view untouched.

Now take a total of 512,000 and a current of 700,000. Today the ring keeps its last value and nothing else on the screen changes. With the new text, the total fails the check and only the 700,000 bytes are shown, plus the speed if a window has closed. When current equals total, both sizes are shown and the ring goes to 100. With both at zero, the text is just the formatted zero, because a total of zero says nothing useful.

The multiplication by 1000 has the same overflow danger the ring code already guards against. The byte sample is held as a long, so the subtraction and the product are both done in long, and a large file on a fast link doesn't wrap. The division is safe too, as the interval is at least 500 whenever that branch runs.

Visibility needs as much care as the content. I don't want whatever text or visibility the layout gives this view to appear before there is something to say, so it is hidden right after it is looked up. It is hidden again in onLoadingStarted, which also clears the speed sample, so a second load on the same screen cannot inherit a rate from the first. An image that loads without any progress report, probably one already cached, never shows the text at all.

All three endings must clear it. Failure and completion already hide the ring, so the text goes with it. Cancellation has an empty callback today; there I hide only the text, because a frozen speed would be misleading, and I leave the ring as it is, since its behaviour on cancel isn't part of the request. One small method that resets the sample and hides the view serves all of these, so no ending can forget half of it.

There is one limit I accept. The text is refreshed only when the library reports progress, so during a complete stall the last speed stays on screen. The next report after the stall then covers the whole gap and shows a correspondingly low figure. Running a timer to decay the value would mean something else to stop when the screen closes, which is more machinery than this small readout deserves. The callbacks probably arrive on the main thread, as they already touch the ring directly, so setting text there is no new risk.

Where the view sits and what colour it has are decided by the layout, which still has to be checked on a device against both light and dark pictures. I use INVISIBLE rather than GONE, in line with how the ring and the preview are hidden, so nothing else shifts when the text comes and goes. Nothing about starting the screen changes: a test already builds it from an intent carrying a picture under "cloud", and the new work in onCreate is only a reset after the view lookup.

Tests should pin the text for a normal report, for a current past the total, and for a total of zero, building the expected sizes with Formatter so they don't depend on the platform's unit style. They should advance the clock to show that no speed appears before 500 ms and that the right one appears after. Finally, they should check that the view is invisible before the first report and after each of completion, failure and cancellation, and that a restarted load begins without a speed.

@@ -4,7 +4,8 @@
  * getFileInfo reads the FileBean passed in the intent extras under "cloud". For three cloud types
  * a thumbnail URL is fetched and drawn in iv_thumb as a preview. For every type the play URL from
  * StringUtil goes to loadImg. loadImg's listeners drive the ring and swap the preview for the full
- * image once it has loaded.
+ * image once it has loaded. While bytes arrive, the progress text shows the amount fetched, the
+ * total size and the transfer rate.
  */
 package com.evvevex.cloudstorage.activities;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +47,32 @@
     private ImageView iv_thumb;
     private String imgPath;
     private String thumbPath;
+    /**
+     * Shows the transfer of the full image in numbers, e.g. fetched / total and bytes per second.
+     * Only visible between the first progress report and the end of the load.
+     */
     private TextView progress;
     private CircleProgress circleProgress;
+
+    /**
+     * Shortest time between two rate samples. Progress reports can follow each other within a few
+     * milliseconds, and a rate taken over so short a time would jump about.
+     */
+    private static final long RATE_WINDOW_MS = 500;
+    /**
+     * Value of rateSampleTime while the current load has not reported any progress yet.
+     */
+    private static final long NO_SAMPLE = -1;
+
+    /**
+     * Clock reading and byte count of the last rate sample.
+     */
+    private long rateSampleTime = NO_SAMPLE;
+    private long rateSampleBytes;
+    /**
+     * Rate over the last full window, or 0 while it is not known.
+     */
+    private long bytesPerSecond;
 
     private FileBean cloudFile;
 
@@ -60,6 +87,8 @@
         iv_show = (PhotoView) this.findViewById(R.id.iv_show);
         iv_thumb = (ImageView) this.findViewById(R.id.iv_thumb);
         progress = (TextView) this.findViewById(R.id.img_down_progress);
+        // Nothing to tell until the first progress report comes in.
+        clearTransferText();
         circleProgress = (CircleProgress) this.findViewById(R.id.circleProgress);
         // The ring stroke is 3 dp converted to pixels and the text is four strokes high, e.g. at
         // density 2.0 this gives a 6 px stroke and 24 px text.
@@ -117,15 +146,61 @@
         });
     }
 
+    /**
+     * Hides the transfer text and forgets the rate, so that the next load starts measuring afresh.
+     */
+    private void clearTransferText() {
+        rateSampleTime = NO_SAMPLE;
+        rateSampleBytes = 0;
+        bytesPerSecond = 0;
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes a new rate sample if there is none yet or if the last one is old enough.
+     */
+    private void sampleRate(int current) {
+        // elapsedRealtime is not affected when the user or the network sets the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (rateSampleTime == NO_SAMPLE) {
+            rateSampleTime = now;
+            rateSampleBytes = current;
+        } else if (now - rateSampleTime >= RATE_WINDOW_MS) {
+            // rateSampleBytes is a long, so the multiplication can't overflow int.
+            bytesPerSecond = (current - rateSampleBytes) * 1000 / (now - rateSampleTime);
+            rateSampleTime = now;
+            rateSampleBytes = current;
+        }
+    }
+
+    /**
+     * Writes the fetched amount, the total and the rate into the progress text and shows it.
+     */
+    private void updateTransferText(int current, int total) {
+        sampleRate(current);
+
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(mContext, current));
+        // A total that is zero or already exceeded is wrong, so only the fetched amount is shown.
+        if (total > 0 && current <= total) {
+            text.append(" / ").append(Formatter.formatFileSize(mContext, total));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(Formatter.formatFileSize(mContext, bytesPerSecond)).append("/s");
+        }
+        progress.setText(text.toString());
+        progress.setVisibility(View.VISIBLE);
+    }
+
     private void loadImg(String downloadUrl) {
         // The first listener handles the outcome of the load and the second feeds byte progress to
-        // the ring.
+        // the ring and the transfer text.
         ImageLoader.getInstance().displayImage(downloadUrl, iv_show, options, new ImageLoadingListener() {
             // 图片下载失败
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the ring is hidden and an error toast is shown for 2000 ms, while the
-                // preview stays visible.
+                // On failure the ring and the transfer text are hidden and an error toast is shown
+                // for 2000 ms, while the preview stays visible.
+                clearTransferText();
                 circleProgress.setVisibility(View.INVISIBLE);
                 ToastUtil.TextToast(mContext,R.string.error,2000);
             }
@@ -138,14 +213,20 @@
                 iv_show.setVisibility(View.VISIBLE);
                 iv_thumb.setVisibility(View.INVISIBLE);
                 circleProgress.setVisibility(View.INVISIBLE);
+                clearTransferText();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // No more reports will come, so a rate left on screen would be misleading.
+                clearTransferText();
             }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // The text stays hidden until the first report, so an image that loads without
+                // any progress report never shows it.
+                clearTransferText();
             }
         }, new ImageLoadingProgressListener() {
 
@@ -163,6 +244,8 @@
                     // ring unchanged.
                     circleProgress.setProgress(100);
                 }
+                // The text keeps counting even where the ring has to stand still.
+                updateTransferText(current, total);
             }
         });
     }
